The pie chart legend decides how many entries go on a line by looking only at the first line, then forces that number on every other line. When later names are longer, their line runs past both edges and text is cut off; when the first name alone is too wide, no legend appears at all. Each line should hold as many entries as really fit, with the height following the lines used. Entries without a name should take up no room, and a name wider than the view should start at its left edge.

The legend's layout rests on one number. countItemsPerRow adds up item widths from the start of the list, and the index at which the sum first exceeds viewWidth becomes itemsPerRow. onMeasure divides the list size by that number to get rowCount, and onDraw cuts the list into equal slices of that length. So the widths of the opening items decide the shape of every row, although names differ in length and nothing checks whether the later slices fit.

An example shows the damage. I take a 150 px view with squareSize 5, squareTextGap 3 and itemSpacing 10, and six names measuring 20, 20, 20, 80, 80 and 80 px. The running sums are 28, 66 and 104, and the fourth item brings the sum to 202, so itemsPerRow is 3. The second row then needs 88 plus 98 plus 98, which is 284 px. Centering puts currentX at (150 - 284) / 2, or -67, and the row loses content on both sides.

The opposite order wastes space instead. With one 120 px name followed by four 20 px names, the first item takes 128 px and the second would bring the sum to 166, so itemsPerRow is 1. Five entries become five rows, although the four short ones need only 142 px together. Nothing is clipped here, but the legend is more than twice as tall as it has to be, which matters for something that sits beneath a chart.

The worst case is a first name that does not fit by itself. A 160 px name makes the first sum 168, countItemsPerRow returns 0 at index 0, and onDraw leaves early because itemsPerRow is 0. The user sees no legend at all, not even for the short names that follow. onMeasure also skips the rowCount assignment in that case, so the height comes from whatever an earlier list left behind.

All of this goes away once the rows are decided item by item. I want a pass that walks the list, adds an item to the current row while the row plus spacing plus the item still fits viewWidth, and opens a new row otherwise. The result is kept as a list of rows, and both the height and the drawing read from it. That removes itemsPerRow and rowCount together, so there is no second description of the layout that could disagree with the first.

I considered keeping the fixed count and choosing the smallest one that fits every slice. That stops the clipping with less restructuring, but a single long name then drags every row down to its count, so the wasteful example above stays wasteful. Rows are centered individually here, so entries do not line up in columns anyway, and a varying number per row costs nothing visually. Shrinking the text would make legends inconsistent from one chart to the next.

Repacking the first example gives a first row of 104 px with the three short names, since a fourth item would need 202. The next two long items would need 186 px together, so each gets a row of its own, and so does the last. That is four rows, the long ones centered at x = 31. The second example packs into two rows, one of 128 px and one of 142 px. Where all names are 40 px wide, five items still fall into rows of two, two and one, as they do today.

The height has to follow the same rows. computeContentHeight multiplies the row count by itemHeight and adds spacing between rows, and that formula stays right once it takes the count from the packed rows. With itemHeight 8 and rowSpacing 4, the first example grows from 20 to 44 and the second shrinks from 56 to 20, before the 4dp that onMeasure adds. Surrounding layouts will notice this, and it is the intended effect: clipped rows need more height, and sparse ones need less.

A name wider than the view still needs a decision. The packing must always accept the first item of a row whatever its width, otherwise it either drops the item or never places it. Plain centering would give such a row a negative start and cut off its colored square, which is the part that ties the entry to its slice. So I clamp the start at 0: the square and the beginning of the name stay visible, and only the end is lost. Shortening the name with an ellipsis is a separate choice that I leave alone.

Entries without a name are awkward today as well. They add no width, yet they count toward the index that becomes itemsPerRow and toward the list size that rowCount is computed from, so they use up slots and can even leave a blank row. A null entry is tolerated while counting but dereferenced in onDraw, where it would fail. If the packing step leaves both out of the rows, the drawing code needs no checks of its own, and a list of only unnamed entries stops reserving a line.

Zero width deserves care, since a parent may measure the view with a size of 0 before it settles on the real one. Under the present code the first item overflows and nothing is laid out. If the packing always accepts the first item, zero width would put every entry on a separate row and report a very tall view. I therefore produce no rows when viewWidth is not positive. The height is then minus one rowSpacing plus the 4dp, the same arithmetic a fresh view with an empty list goes through now.

Timing matters a little too. onMeasure may run several times in one layout pass, so the packing has to clear the earlier rows first, and a null list must leave none behind before onMeasure returns early. onDraw keeps its own null check, because the list can be set to null before the next measurement. The rows hold the entries as they were at measurement, so a caller that alters the list in place has to hand it over again, as the row count already requires.

Nothing changes in how the view is used. PieDistributionItem, PosMoneyItemDelegate and TradeDayPieItem all just pass a list to setModels, and that method keeps its signature. The packing does allocate small lists, but only while measuring, never while drawing. Legends are probably short, so this cost is negligible next to the text measurement that already happens in both steps. The class description and the comments that speak of a fixed number per row have to be reworded, because they would otherwise be false.

A test should pin the row composition through the measured height, as that is what the view exposes. Worth covering are short names followed by long ones, a long name followed by short ones, and a first name wider than the view with others after it. An unnamed entry in the middle should leave the height the same as without it. An item that brings a row to exactly viewWidth should stay on that row, since only a sum above the width starts a new one.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered legend for pie chart entries: each PieData with a non-empty name gets a colored
  * square followed by its name, packed into rows. setModels stores the list and asks for layout.
- * onMeasure works out from the measured width how many items fit in the first row, then sizes the
- * height from the row count. onDraw reuses itemsPerRow and rowCount to slice the list into rows
+ * onMeasure packs the named items into rows by their own widths, as many as fit in each row, then
+ * sizes the height from the row count. onDraw goes through the same rows to draw
  * and center each one. Text color starts as a fixed gray and is replaced from SkinManager on each
  * SkinChangeEvent received through EventBus.
  */
@@ -23,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ellalix.router.event.SkinChangeEvent;
@@ -77,14 +78,9 @@
     private float itemHeight;
 
     /**
-     * 每行总共多少个
-     */
-    private int itemsPerRow;
-
-    /**
-     * 行数
-     */
-    private int rowCount;
+     * 每一行包含的 item，测量时生成
+     */
+    private final List<List<PieData>> rows = new ArrayList<>();
 
     /**
      * 顶部填充值
@@ -153,58 +149,49 @@
         // leaves a measured dimension.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // This runs before the null check; countItemsPerRow returns 0 for a null list.
-        itemsPerRow = countItemsPerRow();
+        // This runs before the null check, so a null list leaves no old rows behind.
+        buildRows();
 
         if (models == null) {
             return;
         }
 
-        // With 5 items and 2 per row, rowCount is ceil(5 / 2.0) = 3; when itemsPerRow is 0,
-        // rowCount keeps its previous value.
-        if (itemsPerRow != 0) {
-            rowCount = (int) (Math.ceil(models.size() * 1.0 / itemsPerRow));
-        }
         // The height is the rows' height plus 4dp beneath; the width is taken as the spec size
         // whatever the spec mode.
         setMeasuredDimension((int) (viewWidth), (int) computeContentHeight() + RequestSigner.dpToPx(context, 4.0F));
     }
 
     /**
-     * 获取每行的item数目
-     *
-     * @return
-     */
-    private int countItemsPerRow() {
-        if (models == null) {
-            return 0;
-        }
-
-        // Widths add up from the first item, and the first item has no leading itemSpacing. The
-        // index of the first item that overflows becomes the count, so only the opening row
-        // decides it. With squareSize 5, squareTextGap 3, itemSpacing 10 and every name 40 px wide
-        // in a 150 px view, the sums are 48, then 106, then 164, which is over 150 at i = 2,
-        // giving 2 per row.
-        int result = models.size();
+     * 按实际宽度把 item 分配到各行
+     */
+    private void buildRows() {
+        rows.clear();
+        if (models == null || viewWidth <= 0) {
+            return;
+        }
+
+        // An item joins the current row while it still fits, otherwise it opens the next one. The
+        // first item of a row is always accepted, even when it is wider than the view. With
+        // squareSize 5, squareTextGap 3, itemSpacing 10 and a 150 px view, names of 20, 20, 20, 80
+        // and 80 px give rows of 104, 88 and 88 px.
+        List<PieData> row = null;
         float currentWidth = 0;
-        for (int i = 0; i < models.size(); i++) {
-            PieData item = models.get(i);
-            // Null or unnamed entries add no width but still count toward the returned index.
+        for (PieData item : models) {
+            // Null or unnamed entries are not drawn, so they take no place in a row.
             if (item == null || TextUtils.isEmpty(item.name)) {
                 continue;
             }
 
-            if (i == 0) {
-                currentWidth += squareSize + squareTextGap + paint.measureText(item.name);
+            float itemWidth = squareSize + squareTextGap + paint.measureText(item.name);
+            if (row == null || currentWidth + itemSpacing + itemWidth > viewWidth) {
+                row = new ArrayList<>();
+                rows.add(row);
+                currentWidth = itemWidth;
             } else {
-                currentWidth += squareSize + itemSpacing + squareTextGap + paint.measureText(item.name);
-            }
-            if (currentWidth > viewWidth) {
-                result = i;
-                return result;
-            }
-        }
-        return result;
+                currentWidth += itemSpacing + itemWidth;
+            }
+            row.add(item);
+        }
     }
 
     /**
@@ -226,56 +213,30 @@
     private float computeContentHeight() {
         // For 3 rows with itemHeight 8 and rowSpacing 4, this gives 3 * 8 + 2 * 4 = 32; the
         // spacing appears only between rows.
-        return rowCount * itemHeight + (rowCount - 1) * rowSpacing;
+        return rows.size() * itemHeight + (rows.size() - 1) * rowSpacing;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float top = 0;
-        int startIndex;
-        int endIndex;
-        int index;
-
-        // Rows are derived from itemsPerRow, so with no list or nothing fitting on a row there is
-        // nothing to slice.
-        if (models == null || itemsPerRow == 0) {
+
+        // The rows come from the last measure pass; with no list there is nothing to draw.
+        if (models == null) {
             return;
         }
-        for (int m = 1; m <= rowCount; m++) {
-            // Full rows cover itemsPerRow consecutive indices, and the last row takes whatever
-            // remains. With 5 items and 2 per row, row 1 is 0..1 and row 2 is 2..3; row 3 has
-            // endIndex 4 and startIndex 4 - (5 - 2 * 2) + 1 = 4.
-            if (m != rowCount) { //如果不是最后一行
-                endIndex = m * itemsPerRow - 1;
-                startIndex = endIndex - (itemsPerRow - 1);
-            } else { //如果是最后一行
-                endIndex = models.size() - 1;
-                startIndex = endIndex - (models.size() - itemsPerRow * (m - 1)) + 1;
-            }
-
-            // The row width is measured first, skipping unnamed items, so the row can be centered;
-            // the gap before the first item is left out to match the drawing pass.
-            float currentRowWidth = 0;
-            for (int i = startIndex; i <= endIndex; i++) {
-                PieData item = models.get(i);
-                if (TextUtils.isEmpty(item.name)) {
-                    continue;
-                }
-
-                float gap = i == startIndex ? 0 : itemSpacing;
-                currentRowWidth += gap + squareSize + squareTextGap + paint.measureText(item.name);
-            }
-
-            // This is the centering offset: a 106 px row in a 150 px view starts at x = 22.
-            float currentX = (viewWidth - currentRowWidth) / 2;
-            for (index = startIndex; index <= endIndex; index++) {
-
-                PieData item = models.get(index);
-                if (TextUtils.isEmpty(item.name)) {
-                    continue;
-                }
-
+        for (List<PieData> row : rows) {
+            // The row width is measured first so the row can be centered; itemSpacing appears only
+            // between items.
+            float currentRowWidth = (row.size() - 1) * itemSpacing;
+            for (PieData item : row) {
+                currentRowWidth += squareSize + squareTextGap + paint.measureText(item.name);
+            }
+
+            // This is the centering offset: a 106 px row in a 150 px view starts at x = 22. A row
+            // wider than the view starts at 0, so its square stays visible.
+            float currentX = Math.max(0, (viewWidth - currentRowWidth) / 2);
+            for (PieData item : row) {
                 paint.setColor(item.color);
                 rect.left = currentX;
                 // The square is vertically centered within itemHeight, then shifted down by top
